Callers can change the ad blocker and compression toggles only one at a time. A settings screen that changes both has to run two independent requests. That means two role lookups and up to two tunnel reconnects, and one toggle may be saved while the other is refused. Let a caller set both together, with one role check, at most one reconnect and one answer. If the role forbids a toggle being switched on, neither requested value is saved. Switching off a forbidden toggle is fine. The existing single-toggle calls must behave exactly as they do now.

Today there are two public ways to change a setting, enableAdBlocker and enableCompression, and each is a complete round trip of its own. Each one goes through verifyRole, clamps the stored flags with shouldReconnect, decides about its own flag, answers the callback and then calls reconnect if something changed. Neither knows about the other, so a caller who wants to change both has to chain them or fire them side by side.

The cost of that is concrete. The comment on verifyRole says the role is fetched from the server on every call rather than cached, so a pair of changes means two fetches. Each changed flag also sets isReconnectNeed in its own call, so a live tunnel is told to update its settings and reconnect twice for what the user sees as one action.

Take stored values of ad blocker true and compression false, a role that allows both, a connected VPN, and a user who wants the opposite of each. Under the present code enableAdBlocker(false) stores false and reconnects with DNS false and compression false. Then enableCompression(true) stores true and reconnects again with DNS false and compression true. The first reconnect carries a combination nobody asked for.

With a joint operation, the same request clamps nothing, stores both values, reports success once and calls reconnect once. The settings handed to mVpnInteractor are DNS false and compression true straight away. The intermediate state never reaches the tunnel, because both flags are written before reconnect reads them.

The second weakness is partial success. Suppose both flags are stored as false, the role allows the ad blocker but not compression, and the caller wants both on. Two calls leave the ad blocker stored as true and compression refused, and the caller has to piece that together from two callbacks. For a single request I want a single outcome, so updateSettings checks both permissions before it writes either requested value. In this example it reports COMPRESSION_FEATURE_NOT_ALLOWED and leaves both flags false.

There is one thing I deliberately do differently from the single setters. Today enableAdBlocker(false) under a role that disallows the ad blocker still yields ADBLOCK_FEATURE_NOT_ALLOWED, because the permission test comes before any look at the requested value. If the joint call copied that, a user whose role permits only one of the two features could never use it at all. So updateSettings refuses only when a forbidden feature is requested as true. A request for false is already satisfied by the clamp.

When both features are requested and both are forbidden, only one error can go to the callback. I check the ad blocker first, so that is the one reported. Answering twice would probably confuse callers that treat the callback as a single completion, and I have no combined error to offer. The order is fixed by the if chain, so it is predictable.

The role clamp stays outside the all-or-nothing promise. If the ad blocker is stored as true and the role no longer allows it, shouldReconnect clears it and returns true before the request is even considered. A refused request can therefore still be followed by a reconnect. The single setters already work this way, and it is right here too: the clamp enforces the role, while the promise concerns only the values the caller asked for. I want the method comment to say so plainly.

For the mechanics I add a small private helper, storeSetting, which compares the requested value with the stored one, writes only on a difference and returns whether it wrote. That is the same decision the single setters make by hand with an equality branch and an assignment of true to isReconnectNeed. Results are combined with a compound boolean assignment, which always evaluates its right side. A short-circuiting or would skip the second write as soon as the first had reported a change.

The obvious alternative is to have the joint operation call enableAdBlocker and, from its success callback, enableCompression. That needs little code but keeps both role lookups and both reconnects, and it still allows a half-applied result. Another option is to route all three methods through one routine with optional values. The different treatment of switching off a forbidden feature would then need an extra switch, and the shared routine would be harder to read than three short flows.

The single setters do move onto storeSetting, but their visible behaviour holds. For enableAdBlocker(true) with a stored false and a permissive role, the present code writes true, answers success and reconnects, and the new code does the same in the same order. For enableAdBlocker(true) with a stored true, the present code answers success without writing. The helper returns false there, so the flag from the clamp alone still decides about reconnecting. The two success branches collapse into one because they differed only in the write and in setting isReconnectNeed.

With a third public method writing these flags, a mistyped key would quietly split a setting in two, so I give the preferences name and both keys a single definition with exactly the strings used now. Saved values remain readable. In shouldReconnect I change only where those strings come from. It keeps writing false whenever the role disallows a feature, even if the flag was already false, and its return value is computed as before. I could have used storeSetting there, but it would skip that redundant write, and I have no reason to alter what lands in storage. In reconnect the two existing getters replace a third private reading of the same flags, with the same default of false.

On the caller side, VpnClient hands this object out through getSettingProvider and uses verifyRole, shouldReconnect and reconnect itself. All of those keep their signatures, so the joint method is purely additional. It takes the same permission manager and callback types as its neighbours, and an error from the permission step or the role lookup is passed on in the same manner.

Tests should pin the permission combinations against a recording interactor. With both features allowed and both flags changing, there must be one success and one updateSettingsAndReconnect carrying the final pair. If the request matches what is stored, it should succeed without a reconnect. A forbidden feature requested as true must give its own error and leave the other flag untouched. Requesting it as false alongside an allowed change must succeed. A stored true that the role has withdrawn should be cleared and trigger one reconnect even when the request is refused. I would also keep a case showing that enableAdBlocker(false) under a forbidding role still reports its error, since that asymmetry is easy to smooth away by accident.

@@ -3,7 +3,8 @@
  * preferences and gated by the server-side user role. Every change first calls verifyRole, which
  * runs the device-permission step and then fetches the role. shouldReconnect then switches off any
  * stored flag the role no longer allows. If any flag changed, reconnect pushes the stored flags to
- * the VPN interactor so a live tunnel picks them up.
+ * the VPN interactor so a live tunnel picks them up. The toggles can be changed one at a time, or
+ * together through updateSettings, which needs one role check and at most one reconnect.
  */
 package fs.security.vpn;
 
@@ -26,6 +27,11 @@
  * reconnect acts on the same tunnel the client controls.
  */
 public class VpnSettingProvider {
+    // Users already have flags saved under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "FsLogin";
+    private static final String ADBLOCKER_KEY    = "AdBlockerSettingEnabled";
+    private static final String COMPRESSION_KEY  = "CompressionSettingEnabled";
+
     private final Context                    mContext;
     private final IVpnInteractor mVpnInteractor;
     private final IVpnConnectProvider mConnectProvider;
@@ -41,7 +47,7 @@
      * role.
      */
     public boolean isAdblockerSettingEnabled() {
-        return new SharedPreferencesUtils(mContext, "FsLogin").getBoolean("AdBlockerSettingEnabled", false);
+        return new SharedPreferencesUtils(mContext, PREFERENCES_NAME).getBoolean(ADBLOCKER_KEY, false);
     }
 
     /**
@@ -54,18 +60,14 @@
         verifyRole(permissionManager, new IVpnClientResponseCallback<UserRoleModel>() {
             @Override
             public void onSuccessResponse(UserRoleModel response) {
-                // Computed before the branch so the role clamp is written first. The equality
-                // check two lines down then compares against the clamped value.
+                // Computed before the branch so the role clamp is written first. storeSetting
+                // then compares against the clamped value.
                 boolean isReconnectNeed = shouldReconnect(response);
-                SharedPreferencesUtils sharedPreferences = new SharedPreferencesUtils(mContext, "FsLogin");
 
                 if (!response.isAdblockerEnabled()) {
                     new CommonExceptionHandler(responseCallback).processError(ExceptionConstants.ADBLOCK_FEATURE_NOT_ALLOWED);
-                } else if (isAdblockerSettingEnabled() == adBlokcerEnable) {
-                    responseCallback.onSuccessResponse(null);
                 } else {
-                    sharedPreferences.edit().putBoolean("AdBlockerSettingEnabled", adBlokcerEnable);
-                    isReconnectNeed = true;
+                    isReconnectNeed |= storeSetting(ADBLOCKER_KEY, adBlokcerEnable);
                     responseCallback.onSuccessResponse(null);
                 }
                 // Runs after the callback. reconnect itself skips the work when the VPN is
@@ -81,7 +83,7 @@
     }
 
     public boolean isCompressionSettingEnabled() {
-        return new SharedPreferencesUtils(mContext, "FsLogin").getBoolean("CompressionSettingEnabled", false);
+        return new SharedPreferencesUtils(mContext, PREFERENCES_NAME).getBoolean(COMPRESSION_KEY, false);
     }
 
     /**
@@ -93,15 +95,11 @@
             @Override
             public void onSuccessResponse(UserRoleModel response) {
                 boolean isReconnectNeed = shouldReconnect(response);
-                SharedPreferencesUtils sharedPreferences = new SharedPreferencesUtils(mContext, "FsLogin");
 
                 if (!response.isDataCompressionEnabled()) {
                     new CommonExceptionHandler(responseCallback).processError(ExceptionConstants.COMPRESSION_FEATURE_NOT_ALLOWED);
-                } else if (isCompressionSettingEnabled() == compressionEnable) {
-                    responseCallback.onSuccessResponse(null);
                 } else {
-                    sharedPreferences.edit().putBoolean("CompressionSettingEnabled", compressionEnable);
-                    isReconnectNeed = true;
+                    isReconnectNeed |= storeSetting(COMPRESSION_KEY, compressionEnable);
                     responseCallback.onSuccessResponse(null);
                 }
                 if (isReconnectNeed) reconnect();
@@ -115,6 +113,44 @@
     }
 
     /**
+     * Sets both toggles behind one role check, with one answer and at most one reconnect. If the
+     * role disallows a toggle that is requested as true, neither requested value is stored and the
+     * caller gets that feature's error, the ad blocker's first when both are disallowed. Unlike
+     * the single setters, requesting false for a disallowed toggle is not an error.
+     * Example: the role allows only compression and false, true is requested, so compression is
+     * stored and success is reported. As in enableAdBlocker, a refused request may still have
+     * cleared a stored true and triggered a reconnect.
+     */
+    public void updateSettings(final boolean adBlockerEnable, final boolean compressionEnable, VpnClientPermissionManager permissionManager, final IVpnClientResponseCallback<Void> responseCallback) {
+        verifyRole(permissionManager, new IVpnClientResponseCallback<UserRoleModel>() {
+            @Override
+            public void onSuccessResponse(UserRoleModel response) {
+                boolean isReconnectNeed = shouldReconnect(response);
+
+                // Both permissions are checked before the first write, so a refusal never leaves
+                // only one of the requested values stored.
+                if (adBlockerEnable && !response.isAdblockerEnabled()) {
+                    new CommonExceptionHandler(responseCallback).processError(ExceptionConstants.ADBLOCK_FEATURE_NOT_ALLOWED);
+                } else if (compressionEnable && !response.isDataCompressionEnabled()) {
+                    new CommonExceptionHandler(responseCallback).processError(ExceptionConstants.COMPRESSION_FEATURE_NOT_ALLOWED);
+                } else {
+                    // |= always evaluates its right side, so the second flag is stored even when
+                    // the first one already asked for a reconnect.
+                    isReconnectNeed |= storeSetting(ADBLOCKER_KEY, adBlockerEnable);
+                    isReconnectNeed |= storeSetting(COMPRESSION_KEY, compressionEnable);
+                    responseCallback.onSuccessResponse(null);
+                }
+                if (isReconnectNeed) reconnect();
+            }
+
+            @Override
+            public void onErrorResponse(VpnClientException error) {
+                responseCallback.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * Only the device-permission step runs here, with no VPN consent. The role is fetched from the
      * server on every call rather than cached.
      */
@@ -130,6 +166,18 @@
                 responseCallback.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Writes the flag only when it differs from the stored value, and returns whether it did, so
+     * the caller knows if a live tunnel has a change to pick up.
+     */
+    private boolean storeSetting(String key, boolean enable) {
+        SharedPreferencesUtils sharedPreferences = new SharedPreferencesUtils(mContext, PREFERENCES_NAME);
+        if (sharedPreferences.getBoolean(key, false) == enable) return false;
+
+        sharedPreferences.edit().putBoolean(key, enable);
+        return true;
     }
 
     /**
@@ -139,19 +187,19 @@
      */
     boolean shouldReconnect(UserRoleModel response) {
         boolean isReconnectNeed = false;
-        SharedPreferencesUtils sharedPreferences = new SharedPreferencesUtils(mContext, "FsLogin");
-        boolean wasAdblockerEnable = sharedPreferences.getBoolean("AdBlockerSettingEnabled", false);
+        SharedPreferencesUtils sharedPreferences = new SharedPreferencesUtils(mContext, PREFERENCES_NAME);
+        boolean wasAdblockerEnable = sharedPreferences.getBoolean(ADBLOCKER_KEY, false);
         boolean isAdblockerEnable = wasAdblockerEnable;
         if (!response.isAdblockerEnabled()) {
             isAdblockerEnable = false;
-            sharedPreferences.edit().putBoolean("AdBlockerSettingEnabled", isAdblockerEnable);
+            sharedPreferences.edit().putBoolean(ADBLOCKER_KEY, isAdblockerEnable);
         }
 
-        boolean wasCompressionEnable = sharedPreferences.getBoolean("CompressionSettingEnabled", false);
+        boolean wasCompressionEnable = sharedPreferences.getBoolean(COMPRESSION_KEY, false);
         boolean isCompressionEnable = wasCompressionEnable;
         if (!response.isDataCompressionEnabled()) {
             isCompressionEnable = false;
-            sharedPreferences.edit().putBoolean("CompressionSettingEnabled", isCompressionEnable);
+            sharedPreferences.edit().putBoolean(COMPRESSION_KEY, isCompressionEnable);
         }
 
         //When Adblocker or Compression is disabled because of Role status
@@ -166,9 +214,8 @@
         // the settings from the stored flags, with the ad blocker flag driving setDns.
         if (!mConnectProvider.getCurrentStatus().equals(VpnState.DISCONNECTED) && !mConnectProvider.getCurrentStatus().equals(VpnState.DISCONNECTING)) {
             VpnAdvancedSettings VpnAdvancedSettings = new VpnAdvancedSettings();
-            SharedPreferencesUtils sharedPreferences = new SharedPreferencesUtils(mContext, "FsLogin");
-            VpnAdvancedSettings.setDns(sharedPreferences.getBoolean("AdBlockerSettingEnabled", false));
-            VpnAdvancedSettings.setCompression(sharedPreferences.getBoolean("CompressionSettingEnabled", false));
+            VpnAdvancedSettings.setDns(isAdblockerSettingEnabled());
+            VpnAdvancedSettings.setCompression(isCompressionSettingEnabled());
 
             mVpnInteractor.updateSettingsAndReconnect(VpnAdvancedSettings);
         }
